Clicks on the ads in the news feed can't be observed or overridden from outside the adapter today. A tap on a small-image or big-image ad always goes straight to the router with the ad's jump value. The screen hosting the list has no way to count ad clicks, or to handle a particular ad itself instead of routing it.

Please add an optional way for the host to be told about ad clicks, with the ad and its position. The host should also be able to take over such a click so it is not routed. Without a listener set, everything must behave exactly as now. News item clicks must not change.

The adapter registers one item binder per bean class and installs a single item click listener in its constructor. That listener fetches the item at the clicked position and checks its runtime type. A NewsBean opens NewsDetailActivity. A SmallImageAdBean or a BigImageBeam is passed straight to UriRouter.routeUri with its jump value and the adapter's context. Any other type does nothing. Because all of this sits inside a lambda set in the constructor, the owner of the adapter cannot step into the ad path at all. Its only other option is to replace the whole item click listener, which would also drop the news handling and the type dispatch.

That is a real gap for a feed that mixes ads with content. The host very likely wants to know when an ad is tapped, whether to count it or to treat a certain ad differently. Today the only code that learns of the tap is the router. The adapter is created in the list fragment with a plain no-argument constructor, so whatever I add must be opt-in. That constructor call has to keep compiling and keep its current behaviour.

I want a small listener type nested in the adapter, with one method that receives the clicked ad and its position. It returns a boolean: true means the host has consumed the click and routing is skipped, false means the default routing still runs. Returning a boolean gives both uses with one hook. Counting a click is a listener that returns false. Taking over a click is a listener that returns true. The ad is passed as Object because the two ad beans share no common type that I can rely on here. The documentation of the parameter names the two classes it can be, and the host can check with instanceof.

I considered leaving the adapter alone and having the host call setOnItemClickListener itself. That pushes the type dispatch and the news handling out into every caller and duplicates them. I also considered a second constructor that takes the listener. But the adapter is a long-lived object on which the fragment probably sets more things after creating it, such as load-more callbacks through LoadMoreModule. A setter fits that better and leaves the existing constructor untouched. I also pass the ad itself rather than its jump value, so I do not depend on the declared type of getJump.

To keep the two ad branches symmetric, I route both through a private helper, dispatchAdClick(Object, int). It reads the field once into a local, returns false when no listener is set, and otherwise returns what the listener says. Each ad branch then routes only when the helper returns false. The news branch is not touched, so news clicks never reach the ad listener. Items of other types still do nothing.

The places that need to change are few. There is a private field for the listener right after the class declaration, with a public setter and a getter for it. The two ad branches in the click lambda now consult the helper before routing. The helper itself goes below the constructor, and the listener interface goes at the end of the class. Two comments become inaccurate. The one inside the lambda says small and big ads are routed the same way through UriRouter. The file's header says both ad types hand their jump value to UriRouter. Both now need to mention the listener and that it can consume the click.

Take a small-image ad at position 3 with no listener set. Today getItem(3) returns the SmallImageAdBean and routeUri is called with its jump value. With the new lines, dispatchAdClick sees a null listener, returns false, and routeUri is called the same way, so nothing changes. Now set a listener that records the click and returns false. A click on a big-image ad at position 5 calls onAdClick with that BigImageBeam and 5, and then routes as before. If the listener returns true instead, onAdClick is called and routeUri is not. A NewsBean at position 0 opens NewsDetailActivity in every case, and the listener is never called.

A few edge cases. Setting the listener to null removes it and restores plain routing. The position passed is the same one the click lambda already uses to look up the item, so the host can use it with getItem on the same adapter. The helper copies the field into a local before checking it. That makes sure the null check and the call use the same listener, even though all of this runs on the main thread anyway. Nothing about the binders, layouts or data binding changes.

A test should pin down a few things. With no listener, an ad click still reaches the router with the ad's jump. A listener returning false is called once with the right item and position, and routing still happens. A listener returning true is called and routing does not happen. News clicks open the detail screen and never reach the listener. A click on an item of an unregistered type calls neither the listener nor the router.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed news feed of small-image ads, big-image ads and news items, each drawn by its own
  * binder registered for the item's class. A click checks the item's runtime type: news items open
- * NewsDetailActivity, and both ad types hand their jump value to UriRouter. The adapter implements
+ * NewsDetailActivity, and both ad types are first offered to an optional ad click listener and,
+ * unless it consumes the click, hand their jump value to UriRouter. The adapter implements
  * LoadMoreModule for paging.
  */
 package com.norbevel.medicalbeauty.ui.news;
@@ -28,6 +29,11 @@
 
 public class NewsListAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
+    /**
+     * Optional observer of ad clicks; null means ad clicks are only routed through UriRouter.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public NewsListAdapter() {
         super();
         // Each binder is keyed by class, so an item is drawn by the binder registered for its
@@ -42,14 +48,41 @@
             if (data instanceof NewsBean) {
                 NewsDetailActivity.start(getContext(), (NewsBean) data);
             } else if ( data instanceof SmallImageAdBean) {
-                // Small and big image ads are routed the same way, through UriRouter with their
-                // jump value and the adapter's context.
-                UriRouter.routeUri(((SmallImageAdBean)data).getJump(), getContext());
+                // Small and big image ads are handled the same way: the ad click listener, if any,
+                // sees the click first, and unless it consumes it the ad is routed through
+                // UriRouter with its jump value and the adapter's context.
+                if (!dispatchAdClick(data, position)) {
+                    UriRouter.routeUri(((SmallImageAdBean)data).getJump(), getContext());
+                }
             } else if (data instanceof BigImageBeam) {
-                UriRouter.routeUri(((BigImageBeam)data).getJump(), getContext());
+                if (!dispatchAdClick(data, position)) {
+                    UriRouter.routeUri(((BigImageBeam)data).getJump(), getContext());
+                }
             }
 
         });
+    }
+
+    /**
+     * Sets a listener that is told about every click on a small or big image ad before it is
+     * routed. Pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
+    /**
+     * Offers an ad click to the listener.
+     *
+     * @return true if the listener consumed the click and default routing must be skipped
+     */
+    private boolean dispatchAdClick(Object ad, int position) {
+        OnAdClickListener listener = onAdClickListener;
+        return listener != null && listener.onAdClick(ad, position);
     }
 
     public class SmallImageAdBinder extends QuickDataBindingItemBinder<SmallImageAdBean, ItemNewsAdBinding> {
@@ -111,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on the ads in the news feed, for example to count them.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the clicked item, a SmallImageAdBean or a BigImageBeam
+         * @param position the item's position in the adapter data
+         * @return true to consume the click so it is not routed through UriRouter, false to let
+         *         the default routing run
+         */
+        boolean onAdClick(Object ad, int position);
+    }
 }
